The battery popup trusts the stored "userBatteries", "ElectricalCatcher" and "numCatchers" counts completely. If one of them holds something that is not a whole number, such as an empty string or stray text, opening the popup crashes, and so does the handler for a successful server reply. A negative battery count still offers the "use battery" button instead of the no-batteries message. A success reply that arrives when the count is already 0 stores -1. Unreadable or negative counts should count as zero, and the battery count should never drop below zero.

Every count this popup uses is read with Integer.parseInt on a string from App.sharedPreferences, with "0" as the default for a missing key. The default only covers a key that is absent. A key that exists but holds "", " 2" or any non-numeric text makes parseInt throw NumberFormatException. In setContent that exception escapes from the Runnable. Because onCreate calls setContent on the UI thread, runOnUiThread runs the Runnable at once, so the popup cannot even open. In the success callback the same exception escapes from complete(). By then the server has already accepted the battery, yet the local counts are left untouched, or only userBatteries is updated when numCatchers is the unreadable one.

Negative values are a quieter problem. The userBatteries check at the end of setContent fires only on an exact 0, and its comment says so. A stored "-1" therefore leaves save_it and lets_revenge visible, and the user is invited to spend a battery they do not have. If the server replies "true" for that request, the callback writes dist - 1, which is "-2". The same write turns a "0" into "-1" if a success reply ever arrives while the local count is already at zero. A stale count after a background sync could cause that.

I want a single rule for reading a count, applied in every place the popup reads one. A missing, null, blank, non-numeric or negative stored value is treated as 0. Surrounding whitespace is trimmed before parsing. I will put this in one small private readCount(String key) method beside setContent and replace all four parseInt reads with it: userBatteries and numCatchers in complete(), and ElectricalCatcher and userBatteries in setContent. Wrapping each of the four parseInt calls in its own try/catch would copy the same fallback four times, and the next read added to this class would probably forget it.

Clamping negatives inside readCount, rather than changing the final check to dist <= 0, also helps the image. With ElectricalCatcher at "-3", the current code asks getIdentifier for "battery_-2". That returns 0, and setBackgroundResource(0) leaves the image blank. Once the read is clamped, dist + 1 is at least 1, so the lowest image is battery_1. That matches the existing comment that a count of 0 gives battery_1, so that comment stays true. The dist == 0 test can stay as it is, but the comment above it has to change. It no longer holds that a negative count escapes the no-batteries state.

In the success path I also write Math.max(dist - 1, 0) for userBatteries, so the stored battery count can never go below zero on this device. The stored format does not change. Values are still decimal strings under the same keys, so anything else that reads them sees the same kind of data. The ElectricalCatcher and numCatchers writes still use numCatchers plus one. The only difference is that an unreadable or negative numCatchers now starts from 0, instead of crashing or being used as it is. The comments above both blocks need updating to describe this.

Some examples. With userBatteries "3", numCatchers "2" and a "true" reply, the current code stores "2", "3" and "3". The new code stores exactly the same, because valid values are untouched. With userBatteries "" today, the popup crashes in onCreate. With the change it opens in the no-batteries state, showing only ok_btn and R.string.no_batteries. With userBatteries "0" and a "true" reply, the current code writes "-1" and the new code writes "0". With ElectricalCatcher "abc", the popup crashes today; with the change it shows battery_1 and the use-battery buttons, provided userBatteries is positive.

A test should pin down the following. Each of "", "abc", " 2 " and "-1" for each key must leave onCreate without an exception. " 2 " should read as 2. A negative or unparseable userBatteries must produce the no-batteries layout. A "true" reply with userBatteries at "0" must leave it at "0". The normal case, "3" to "2" with the catcher keys going from "2" to "3", must still hold.

The calls from MapActivity and ProfileRankActivity only start the activity with a plain Intent, so nothing they do is affected. The new method is private, and no field or public name changes.

@@ -114,21 +114,22 @@
 										} catch (Exception e) {
 										}
 
-										// Counts are stored as strings and read with a default of
-										// "0"; for example, "3" becomes "2".
-										int dist = Integer.parseInt(App.sharedPreferences
-												.getString("userBatteries", "0"));
+										// Counts are stored as strings and read through readCount,
+										// so a missing, blank, non-numeric or negative value counts
+										// as 0; for example, "3" becomes "2". The battery count
+										// never drops below 0, so "0" stays "0".
+										int dist = readCount("userBatteries");
 										App.sharedPreferences
 												.edit()
 												.putString("userBatteries",
-														(dist - 1) + "")
+														Math.max(dist - 1, 0) + "")
 												.commit();
 
 										// numCatchers is read here, and its value plus one is
 										// written to both ElectricalCatcher and numCatchers. With
-										// numCatchers at "2", both keys become "3".
-										dist = Integer.parseInt(App.sharedPreferences
-												.getString("numCatchers", "0"));
+										// numCatchers at "2", both keys become "3"; an unreadable
+										// numCatchers is taken as 0, so both become "1".
+										dist = readCount("numCatchers");
 										App.sharedPreferences
 												.edit()
 												.putString("ElectricalCatcher",
@@ -228,8 +229,8 @@
 
 			@Override
 			public void run() {
-				int dist = Integer.parseInt(App.sharedPreferences.getString(
-						"ElectricalCatcher", "0"));
+				// An unreadable or negative ElectricalCatcher is read as 0.
+				int dist = readCount("ElectricalCatcher");
 				// With more than 4 ElectricalCatcher, only OK is shown, with the full-electricity
 				// message.
 				if (dist > 4) {
@@ -255,10 +256,9 @@
 						getPackageName());
 				
 				num_battery_iv.setBackgroundResource(imageResource);
-				// This check runs last, so zero batteries overrides both states above. Only an
-				// exact 0 triggers it, not a negative count.
-				dist = Integer.parseInt(App.sharedPreferences.getString(
-						"userBatteries", "0"));
+				// This check runs last, so zero batteries overrides both states above. A
+				// negative, blank or non-numeric count is read as 0 and triggers it as well.
+				dist = readCount("userBatteries");
 				if (dist == 0) {
 					save_it.setVisibility(View.GONE);
 					lets_revenge.setVisibility(View.GONE);
@@ -268,6 +268,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a count stored as a string. A missing, null, blank, non-numeric or negative value
+	 * is treated as 0, and surrounding whitespace is ignored.
+	 */
+	private int readCount(String key) {
+		String value = App.sharedPreferences.getString(key, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
